The distribute block on the offer detail page often does nothing visible when tapped, and nothing records why. An unknown click action is dropped silently. A missing extend model ends the tap after the analytics call. A blocked self offer shows only a toast. When a forward event is posted, there is no trace of which path posted it or for which business key. The dialog also needs an Activity context, and a wrong context fails with no explanation. Each of these decisions should leave a diagnostic line in the Android log, without changing what the user sees or which events are posted.

The component gets ClickEvents on the main thread and switches on the action string. `$onCantDistributeClick` starts the mode settings screen. `$onDistributeClick` runs `onDistributeClick`, which logs `offerdetail_share` through UTLog and then branches on the data. Every other action falls off the end of the if/else chain with no trace. The class already declares a `TAG` built from its simple name, but nothing uses it. The only diagnostics today are the analytics call and the toast.

The trouble is that most of the outcomes look the same from outside. Say a tester taps the share block and nothing happens. The extend model might be null. A confirm dialog might have been cancelled. The forward event might have been posted with no subscriber picking it up. Or the click might have arrived with an action string the component doesn't handle. Some examples: an action of `$onShareClick` is ignored silently today. A tap where `getExtendModel()` returns null produces only the analytics hit. With my change, the first logs "onEvent: ignored click action $onShareClick" at debug level. The second logs a warning "onDistributeClick: no ExtendModel, forward skipped, businessKey=…" with the key the data holds.

I'm using `android.util.Log` with the existing `TAG`. It's the platform logger, and the unused constant suggests this was always the intent. UTLog isn't suitable because it's for analytics button clicks, and putting diagnostic reasons into it would pollute the reporting. The only new import is `android.util.Log`.

There are two forward paths: the first forward, and the re-forward confirmed in the dialog. Both build the same `ForwardEvent(mData.getBusinessKey(),0,mData.getForwardText(),null,-1)` on the default EventBus. Instead of putting a log line next to each copy, I'm moving the post into one private helper. It takes a short reason string, logs it with the business key, and posts exactly the same event as before. That way both paths report the same way, and a later change to the event can't update one log and miss the other. I'm not logging the forward text itself. It's user-facing share copy and may be long, and the business key is enough to match a log line to an offer.

The self-offer branch gets an info line just before the toast. Then a blocked forward shows up in logs and isn't mistaken for a missing subscriber. The return and the toast text stay as they are.

The dialog branch has a real hazard, and the code comment already describes it: `(Activity) mContext` throws if the component was built with a non-Activity context. I don't want to change that behaviour here. Replacing the throw with a skip would quietly swallow a wiring bug. So before the cast I log an error naming the context whenever it isn't an Activity. A null context also fails `instanceof`, and string concatenation prints it as "null". For a non-null context the cast then fails as it does now, but the crash comes with an explanation. I also log at debug level that the offer was already forwarded and a confirmation is being asked for. The positive callback calls the helper with a "confirmed re-forward" reason. If the user cancels, nothing is logged. I don't know for sure what the callback interface offers beyond `onPositive`, so I'm not overriding anything else. The absence of the helper's line after the "asking to confirm" line is enough to show a cancel.

`onCantDistributeClick` gets one debug line saying mode settings are opening. That completes the trail for the other handled action, which is useful when the intent doesn't resolve. The comment "With no ExtendModel the tap does nothing beyond the analytics log" becomes false once a warning is written, so I'm changing it to mention the warning. "Actions other than these two are ignored" stays true, because the new else branch only logs.

Edge cases: `mData` is already dereferenced at the top of `onDistributeClick`, so reading the business key in the new lines adds no new null risk there. `getDistriOpeModel()` is still called without a guard, as it is today. Adding a guard would change behaviour and isn't part of this work. The caller in `OfferDetailManager` registers the component by class with `OfferDistributionData`, so the constructor and public surface must stay the same, and they do. `onEvent` keeps its signature and subscription annotation.

A test should check that each branch posts the same ForwardEvent as before: none for a null extend model or a self offer, one after the dialog's positive button, and one immediately when `isForward()` is false. With a shadowed Log, it can also check that the warning, info and error lines appear for the null-model, self-offer and non-Activity-context cases, and that an unknown action produces only the debug line and has no other effect.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.alibaba.wireless.detail.core.component.BaseMvvmComponent;
 import com.alibaba.wireless.microsupply.R;
@@ -44,38 +45,53 @@
             onCantDistributeClick();
         }else if("$onDistributeClick".equals(action)){
             onDistributeClick();
+        }else{
+            Log.d(TAG, "onEvent: ignored click action " + action);
         }
     }
 
     private void onDistributeClick(){
         UTLog.pageButtonClick("offerdetail_share");
-        // With no ExtendModel the tap does nothing beyond the analytics log.
+        // With no ExtendModel the tap does nothing beyond the analytics log and a warning.
         ExtendModel extendModel = mData.getExtendModel();
         if(extendModel != null){
             // A self offer gets a toast and no forward event.
             if(extendModel.isSelfOffer()){
+                Log.i(TAG, "onDistributeClick: self offer, forward blocked, businessKey=" + mData.getBusinessKey());
                 ToastUtil.showToast("该商品已下架，不可转发");
                 return;
             }else{
                 // If the offer was already forwarded, a confirm dialog asks first, and only its
                 // positive button posts the event; otherwise the event is posted at once.
                 if(mData.getDistriOpeModel().isForward()){
+                    Log.d(TAG, "onDistributeClick: already forwarded, asking to confirm, businessKey=" + mData.getBusinessKey());
                     // mContext is cast to Activity here, so the component must be built with an
                     // Activity context for the dialog to show.
+                    if(!(mContext instanceof Activity)){
+                        Log.e(TAG, "onDistributeClick: confirm dialog needs an Activity context, got " + mContext);
+                    }
                     CustomDialog.showDialog((Activity) mContext, "您要再次转发吗", "取消", "转发", new CustomDialog.DialogCallback() {
                         @Override
                         public void onPositive() {
-                            EventBus.getDefault().post(new ForwardEvent(mData.getBusinessKey(),0,mData.getForwardText(),null,-1));
+                            postForwardEvent("confirmed re-forward");
                         }
                     });
                 }else{
-                    EventBus.getDefault().post(new ForwardEvent(mData.getBusinessKey(),0,mData.getForwardText(),null,-1));
+                    postForwardEvent("first forward");
                 }
             }
+        }else{
+            Log.w(TAG, "onDistributeClick: no ExtendModel, forward skipped, businessKey=" + mData.getBusinessKey());
         }
     }
 
+    private void postForwardEvent(String reason){
+        Log.d(TAG, "postForwardEvent(" + reason + "): businessKey=" + mData.getBusinessKey());
+        EventBus.getDefault().post(new ForwardEvent(mData.getBusinessKey(),0,mData.getForwardText(),null,-1));
+    }
+
     private void onCantDistributeClick(){
+        Log.d(TAG, "onCantDistributeClick: opening mode settings");
         Intent intent = new Intent(mContext,ModeSettingActivity.class);
         mContext.startActivity(intent);
     }
